The power bomb is invisible for its first 30 ticks: the renderer draws nothing until the blast begins, so an armed bomb gives no visible warning and the explosion comes from empty space. Please give it a visible build-up during that time. A small glowing core should swell, gather light rays and then collapse just as the blast starts, so that one leads into the other without a jump. The blast itself, from tick 30 on, must look exactly as it does now, and existing uses of the renderer must keep working unchanged.

The whole drawing body in func_76986_a sits behind the condition field_70173_aa >= 30, and the comment above it says outright that nothing is drawn before that. A bomb at tick 12 therefore goes through the entity renderer and leaves no pixels behind. A player gets no cue from this class that a bomb is about to go off. The entity may emit particles of its own in that time, which still has to be checked, but the renderer is the natural place for a steady visual.

I want the charge-up to reuse what the blast already does: the same sphere mesh, the same yellowish colour, and rays drawn between the inner and outer surfaces. The GL setup happens inside that one conditional block. A separate branch with its own drawing would have to repeat the setup and the restore, and two copies of that tend to drift apart. So I keep one block and let the phase decide only the numbers: scale, alpha, ray count and ray brightness.

The guard then becomes a check that age is above zero, where age is field_70173_aa plus partial. At exactly zero the core has no size, so there is nothing worth setting up state for. For any bomb at tick 30 or later the guard holds as long as partial is not negative, which is what the render loop probably always passes, so the blast never loses a frame to it.

Inside the block I compute the blast values first, with the same arithmetic as today, and replace them when the tick counter is below BLAST_TICK. The choice of phase rests on the whole tick counter and not on age, because that is how the present condition separates the two. A frame at tick 29 with partial 1.0 still belongs to the core, and tick 30 with partial 0 belongs to the blast.

The handover is what needs care. The blast opens at rad 0, which means scale 0, alpha 0.5, a centre alpha of 1 on the rays and 16 rays. The core has to arrive at the same values when charge reaches 1. Alpha as half the charge gives 0.5, ray brightness equal to the charge gives 1, and charge times MAX_RAYS gives 16. The radius must come back to 0, so the core cannot simply grow; it has to collapse.

For the radius I use two straight ramps: up to CORE_RADIUS at 80 percent of the charge, then down to nothing over the rest. That peak falls at tick 24 and the collapse takes the last six ticks, which should read as the bomb drawing itself in before it goes off. A sine curve would also start and end at zero, but its peak would sit halfway, at tick 15, and the collapse would be slow and much less telling. I keep the ramp in its own small method, getCoreRadius, because it is pure arithmetic.

Ray rotation needs the same continuity. The last turn of each ray adds rad times 30 degrees, so passing charge minus 1 as rad makes that offset climb from -30 degrees to 0 and meet the blast where it begins. The fade term in the ray code only starts above 0.8, so negative values leave it at 0. The centre alpha, however, is currently derived from rad as 1 minus rad, which would lie between 1 and 2 here, so it has to be a value of its own.

That is why the ray drawing gains a form that takes a ray count and a centre alpha. The two-argument renderRays is public, so I keep it, and it passes 16 rays and 1 minus rad, which is what it draws today. Cutting the count short is safe for the layout: the directions come from one seeded Random consumed in order, and each ray's turns build on the previous ones. The first six rays of the core are therefore the first six rays of the blast, apart from the slow spin, and new ones join without moving the others.

Take a bomb at tick 12 with partial 0. Under the present condition 12 is below 30 and nothing is drawn. With the new values charge is 0.4, the core scales to 0.375 in every direction, its alpha is 0.2 and six rays are drawn with a centre alpha of 0.4. At tick 27 charge is 0.9; the radius is again about 0.375, now on the way down, with alpha 0.45 and 14 rays.

At tick 55 with partial 0 both versions agree. rad is 0.5, the sphere scales 4.5 wide and 3 high, alpha is 0.4375, and the rays get a centre alpha of 0.5 with all 16 present. Replacing the literal 30f by BLAST_TICK does not disturb the result, since the subtraction is still done in float. The renderer is registered for EntityPowerBomb through its no-argument constructor, and I add no constructor, so that registration keeps compiling and working.

Three comments become false and have to move with the behaviour: the header, which ties all drawing to tick 30, the one above the condition, which says nothing is drawn before then, and the note on the centre vertex, which says it fades as rad grows. The remark on the slow rotation should mention the core as well. One visible limit I accept is that rays appear whole, one at a time, rather than easing in; with their brightness tied to the charge the early ones are faint, so I do not think it merits more state.

A test can pin getCoreRadius without any GL context: 0 at charge 0, 0.75 at charge 0.8, 0.375 at both 0.4 and 0.9 within a small tolerance, and 0 at charge 1. The rest needs eyes in game. I would watch one bomb from spawn through the blast and look for a jump in size, brightness or ray direction around tick 30, and then check that nearby entities still render normally while a core is charging, since the state changes now happen earlier in a bomb's life.

@@ -1,7 +1,9 @@
 /*
- * Draws the power bomb's blast as a growing, fading translucent sphere with light rays inside,
- * once its tick counter field_70173_aa reaches 30. func_76986_a saves and changes GL state, then
- * scales the shared ClientProxy.sphere mesh by the blast radius. It draws the sphere's inner
+ * Draws the power bomb in two phases, told apart by its tick counter field_70173_aa. Below 30 it
+ * is a small glowing core that swells, gathers light rays and then collapses. From 30 on it is the
+ * blast, a growing, fading translucent sphere with light rays inside. func_76986_a saves and
+ * changes GL state, then scales the shared ClientProxy.sphere mesh by the radius of the current
+ * phase. It draws the sphere's inner
  * surface, then renderRays, then the outer surface, and restores state afterwards. A Random seeded
  * from the entity's persistent id keeps the ray directions the same from frame to frame.
  */
@@ -24,6 +26,15 @@
 
 public class RenderPowerBomb extends Render
 {
+	// Tick at which the charging core gives way to the blast.
+	private static final int BLAST_TICK = 30;
+	// Scale of the charging core at its widest.
+	private static final double CORE_RADIUS = 0.75d;
+	// Part of the charge spent swelling; the core collapses during the rest.
+	private static final double CORE_PEAK = 0.8d;
+	// Rays in the blast, and in the core once it is fully charged.
+	private static final int MAX_RAYS = 16;
+	
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partial) 
 	{
 		if (!(entity instanceof EntityPowerBomb))
@@ -35,8 +46,9 @@
 			return;
 		}
 		EntityPowerBomb bomb = (EntityPowerBomb) entity;
-		// Before tick 30 nothing is drawn at all.
-		if (bomb.field_70173_aa >= 30)
+		float age = bomb.field_70173_aa + partial;
+		// At age 0 the core has no size yet, so there is nothing to draw.
+		if (age > 0f)
 		{
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glShadeModel(GL11.GL_SMOOTH);
@@ -53,11 +65,28 @@
 			GL11.glTranslatef((float) x, (float) y, (float) z);
 			// rad runs from 0 at tick 30 to 1 at tick 80; at tick 55 with partial 0, rad is 0.5,
 			// the sphere scales 4.5 wide and 3 high, and alpha is 0.5*(1-0.125)=0.4375.
-			double rad = (bomb.field_70173_aa + partial - 30f) / 50d;
+			double rad = (age - BLAST_TICK) / 50d;
 			double hrad = rad * 9d;
 			double vrad = rad * 6d;
+			float alpha = 0.5f * (1f - (float) (rad * rad * rad));
+			float rayAlpha = 1f - (float) rad;
+			int rays = MAX_RAYS;
+			if (bomb.field_70173_aa < BLAST_TICK)
+			{
+				// The charging core replaces the blast values. charge runs from 0 to 1 at tick 30;
+				// at tick 12 with partial 0, charge is 0.4, the core scales 0.375 in every
+				// direction, alpha is 0.2 and 6 rays are drawn.
+				double charge = age / (double) BLAST_TICK;
+				// rad climbs from -1 to 0, so the rays turn into the blast without a jump.
+				rad = charge - 1d;
+				hrad = getCoreRadius(charge);
+				vrad = hrad;
+				// Ends at 0.5, the alpha the blast opens with.
+				alpha = 0.5f * (float) charge;
+				rayAlpha = (float) charge;
+				rays = (int) (charge * MAX_RAYS);
+			}
 			GL11.glScaled(hrad, vrad, hrad);
-			float alpha = 0.5f * (1f - (float) (rad * rad * rad));
 			
 			// Seeding from the persistent id makes the ray layout repeat each frame instead of
 			// changing.
@@ -70,7 +99,7 @@
 			GL11.glCullFace(GL11.GL_FRONT);
 			ClientProxy.sphere.renderAll();
 			GL11.glCullFace(GL11.GL_BACK);
-			renderRays(random, rad);
+			renderRays(random, rad, rays, rayAlpha);
 			// renderRays sets its own vertex colours, so the sphere colour is set again here.
 			GL11.glColor4d(1d, 1d, 0.5d, alpha);
 			ClientProxy.sphere.renderAll();
@@ -86,7 +115,24 @@
 		}
 	}
 	
+	// Swells evenly up to CORE_PEAK, then collapses to 0 at charge 1, since the blast also starts
+	// from radius 0; charge 0.4 and charge 0.9 both give about 0.375.
+	protected double getCoreRadius(double charge)
+	{
+		if (charge < CORE_PEAK)
+		{
+			return CORE_RADIUS * charge / CORE_PEAK;
+		}
+		return CORE_RADIUS * (1d - charge) / (1d - CORE_PEAK);
+	}
+	
 	public void renderRays(Random random, double rad)
+	{
+		renderRays(random, rad, MAX_RAYS, 1.0F - (float) rad);
+	}
+	
+	// rays is the number of rays to draw, centreAlpha their opacity at the centre.
+	public void renderRays(Random random, double rad, int rays, float centreAlpha)
 	{
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -104,8 +150,8 @@
 		GL11.glPushMatrix();
 		// The matrix is pushed once outside the loop, so each ray's six random turns add onto the
 		// previous ray's; the last turn adds rad*30 degrees, so the rays slowly rotate as the
-		// blast grows.
-		for (int i  = 0; i < 16; i++)
+		// core charges and the blast grows. Drawing fewer rays leaves the first ones in place.
+		for (int i = 0; i < rays; i++)
 		{
 			GL11.glRotatef(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glRotatef(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
@@ -117,9 +163,9 @@
 			GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 			float rayLength = random.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
 			float rayWidth = random.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
-			// The centre vertex is bright and fades as rad grows, while the rim is fully
-			// transparent, so each ray fades toward its tip.
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F - (float) rad);
+			// The centre vertex takes the alpha passed in, while the rim is fully transparent, so
+			// each ray fades toward its tip.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, centreAlpha);
 			GL11.glVertex3f(0f, 0f, 0f);
 			GL11.glColor4f(1.0F, 1.0F, 0.5F, 0.0F);
 			// Dividing both values by the hypotenuse makes the ray's slanted edge 1 unit long
